A collapsed comment on the recipe detail screen always shows exactly one reply before the "more" link, and that number is fixed in the comment list adapter. Screens that want a slightly richer preview, for example two replies under each comment, cannot get one without changing the adapter itself. Hosts should be able to choose how many replies a collapsed comment shows. Screens that do not make that choice must keep today's one-reply preview. Changing the number on a list that is already displayed should refresh the rows at once. Reply taps, likes and long presses must keep reaching the right reply.

Today convert decides the reply preview with two fixed checks. If item.replys.size() > 1 and item.isShowMore == 0, it shows tv_more and builds a new one-element list from item.replys.get(0) for the nested adapter. In every other case with replies it hands over item.replys whole and hides tv_more. So the preview size is the literal 1, written into both the size comparison and the list-building step. The class header and the javadoc on setReplyAdapter describe the same fixed one-reply behaviour.

The need is an option rather than a bug fix. The collapse/expand mechanism is already general: isShowMore toggles the row, the outer adapter reports tv_more taps through its item-child click listener, and the nested adapter takes whatever list it is given. Only the number 1 stands in the way of a two- or three-reply preview. I want to turn that number into adapter state with a setter. Its default is 1, so a host that never calls the setter sees no difference. The activity builds the adapter with new RecipesCommentAdapter(commentDatas) and calls setListener(replyListener), and both of those keep working unchanged.

I will hold the value in a private int collapsedReplyCount next to listener, initialised to 1. setCollapsedReplyCount clamps anything below 1 up to 1. A count of 0 would leave a collapsed row showing an empty nested list with only a "more" link. That contradicts what the rows do today, where a collapsed row always shows its first reply, and a negative count would make subList throw. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Rows already on screen were bound with the old count, and rebinding them is what "refresh at once" means here. A small getter goes with it so a host can read the value back.

In convert, the outer condition becomes item.replys.size() > collapsedReplyCount. The collapsed branch copies item.replys.subList(0, collapsedReplyCount) into a new ArrayList. I copy rather than pass the subList view for the same reason the current code builds a fresh list: the model's full reply list must stay untouched and independent of what the nested adapter holds. A subList view would stay tied to item.replys, and a structural change to that list would later break it. The subList bound is safe because that branch is only reached when the size is strictly greater than the count. The other two branches still pass item.replys whole and hide tv_more, as they do now.

The reply positions reported to the listener need a closer look. setReplyAdapter passes the nested adapter's position straight through as the reply index. Today the collapsed list is [replys.get(0)], so position 0 maps to replys.get(0). With the new code the collapsed list is always a leading run of item.replys, so any position i in it is the same element as item.replys.get(i). The host's replyListener therefore probably needs no change, as long as it indexes item.replys by the position it receives. The javadoc that says the data "holds only the first reply while the row is collapsed" becomes false, so I rewrite it to say the data holds the first collapsedReplyCount replies and that the index is still valid against the full list.

Here is an example with the default. A comment with three replies and isShowMore 0 gives 3 > 1 today and 3 > 1 tomorrow. The nested list is [r0] and tv_more is visible in both cases, and once expanded all three show. Tapping the only visible reply reports position 0 either way.

Here is an example with the new setting, setCollapsedReplyCount(2). A comment with three replies, collapsed, gives 3 > 2, so the nested list is [r0, r1] and tv_more is visible. A long press on r1 reports position 1 with code "2", which indexes r1 in the model. A comment with exactly two replies now gives 2 > 2 as false. It falls into the else branch, shows both replies and hides tv_more, because there would be nothing more to reveal. Under the present code that comment would show one reply plus the link.

Edge cases: setCollapsedReplyCount(0) or a negative value behaves as 1. Comments with no replies, or null replys, still take the branch that hides rv_comment and tv_more. That branch stays as it is, because the outer null-and-empty check comes before the count comparison. The nested adapter is still rebuilt on every bind, so each rebind after a count change captures the current groupPosition, as it does today.

I will also update the class header comment so it no longer says that only the first reply shows. It should describe the configurable preview and say that the default is one reply. The inline comment above the branch gets the same treatment, with the three-reply example kept and extended to a count of 2.

A test should pin down that a default adapter shows one reply and the link for a multi-reply collapsed comment. With the count set to 2, a three-reply collapsed comment should hand two replies to the nested adapter and show the link, while a two-reply comment shows both with the link hidden. Setting 0 should behave like 1, and a reply tapped at nested position i should map to item.replys.get(i).

@@ -1,7 +1,8 @@
 /*
  * Lists the comments on a recipe, each with avatar, name, time, like count, author badge and like
  * state. Every row also hosts a nested RecipesReplyAdapter for that comment's replies. When a
- * comment has more than one reply and isShowMore is 0, only the first reply shows, along with a
+ * comment has more replies than the collapsed reply count (one by default, see
+ * setCollapsedReplyCount) and isShowMore is 0, only that many leading replies show, along with a
  * "more" link; otherwise all replies show. Taps inside the nested lists go to the listener set
  * through setListener, tagged with both the comment's and the reply's position, so that listener
  * must be set before any reply can be tapped.
@@ -34,12 +35,35 @@
      */
     private ListViewItemListener listener;
 
+    /**
+     * How many leading replies a collapsed comment shows before the "more" link. Never below 1.
+     */
+    private int collapsedReplyCount = 1;
+
     public RecipesCommentAdapter(List<RecipesCommentBean.CommentBean> data) {
         super(R.layout.adapter_recipes_comment, data);
     }
 
     public void setListener(ListViewItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many replies a collapsed comment shows before the "more" link. Values below 1 are
+     * treated as 1, the default, so a collapsed comment always shows at least its first reply.
+     * Rows already on screen are rebound with the new count.
+     */
+    public void setCollapsedReplyCount(int count) {
+        int value = Math.max(1, count);
+        if (value == collapsedReplyCount) {
+            return;
+        }
+        collapsedReplyCount = value;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedReplyCount() {
+        return collapsedReplyCount;
     }
 
     @Override
@@ -79,15 +103,17 @@
         RecyclerView rvComment = helper.getView(R.id.rv_comment);
         if (item.replys != null && item.replys.size() > 0) {//回复信息
             rvComment.setVisibility(View.VISIBLE);
-            // When there are two or more replies and the row is collapsed (isShowMore 0), a new
-            // one-element list holding the first reply is passed to the nested adapter, which
-            // leaves the model's full reply list untouched. For example, three replies show as one
-            // reply plus the "more" link when collapsed, and as all three when expanded.
-            if (item.replys.size() > 1) {//大于一条
+            // When there are more replies than collapsedReplyCount and the row is collapsed
+            // (isShowMore 0), a new list holding the first collapsedReplyCount replies is passed to
+            // the nested adapter, which leaves the model's full reply list untouched. For example,
+            // with the default count of 1, three replies show as one reply plus the "more" link
+            // when collapsed, and as all three when expanded. With a count of 2 they show as two
+            // replies plus the link, and a comment with exactly two replies shows both, no link.
+            if (item.replys.size() > collapsedReplyCount) {//大于折叠条数
                 if (item.isShowMore == 0) {//收起
                     helper.setVisible(R.id.tv_more, true);
-                    List<RecipesCommentBean.ReplysBean> list = new ArrayList<>();
-                    list.add(item.replys.get(0));
+                    List<RecipesCommentBean.ReplysBean> list =
+                            new ArrayList<>(item.replys.subList(0, collapsedReplyCount));
                     setReplyAdapter(rvComment, list, helper.getLayoutPosition());
                 } else {
                     helper.setVisible(R.id.tv_more, false);
@@ -112,7 +138,9 @@
     /**
      * A fresh adapter and layout manager are built on every bind, so each set of listeners
      * captures the current groupPosition. The reply position passed on is an index into the given
-     * data, which holds only the first reply while the row is collapsed.
+     * data, which holds only the first collapsedReplyCount replies while the row is collapsed.
+     * Because that data is always a leading run of the comment's replys, the index also points at
+     * the same reply in the full list.
      */
     public void setReplyAdapter(RecyclerView rvComment, List<RecipesCommentBean.ReplysBean> data, final int groupPosition) {
         RecipesReplyAdapter adapter = new RecipesReplyAdapter(data);
